A stone theme should follow its public fields for as long as it lives. Today, changing one entry of the images array in place has no effect once the pictures are converted, and a picture that failed to load keeps the old fill colour after fillColor changes. Asking only for the number of pictures also loads them all, and one malformed colour breaks every stone. Each picture should be loaded when it is first needed, follow its current entry and fill colour, and fail alone. The list from getDrawables may become a read-only live view.

The conversion in getDrawables is all or nothing. It walks the whole images array, turns each entry into a Drawable, stores the finished list and remembers which array it came from. The only thing that makes it run again is the test loadedImages != images, which compares array references. Everything else about the theme is assumed frozen from the first call on, yet images and fillColor are public, mutable fields.

That assumption fails in two ways. If someone writes theme.images[2] = "#FFFFFF", the array reference is the same, so the old picture keeps being returned. And toDrawable reads fillColor at the moment of conversion: when a bitmap is null, it bakes the current fill into a new ColorDrawable. A later assignment to fillColor never reaches that stand-in, although the comment promises that a failed picture becomes fillColor.

The same all-or-nothing loop has a cost of its own. getThemeIndex needs only a count, but gets it from getDrawables().size(), and that converts every entry first. StoneView also checks getDrawables().size() == 2, and NewStoneView takes getDrawables().get(0). None of these needs more than a count or a single picture, yet the first of them pays for the full set. Since Color.parseColor throws IllegalArgumentException for a malformed string, a single bad colour also makes each of those calls throw, whichever entry was wanted.

The cause is the same in each case: the unit of conversion is the array, while the unit of change, of use and of failure is the entry. So I track each entry separately. A small private Slot records the string it was made from, the drawable, whether the picture was missing, and the fill colour at that time. Whether a slot is still good is then a question about that one entry.

For the list itself I return a view built on AbstractList. Its size comes straight from the images array, and its get converts the requested entry if necessary. This keeps the getDrawables signature and lets the existing size and get(0) calls compile and give the same answers, while the count no longer touches a bitmap. The alternative is to keep the ArrayList and refresh it entry by entry on each call, which fixes the staleness but still loads every picture to answer size().

Another tempting route is to compare the array contents and the fill colour up front and rebuild everything on a difference. That would decode all the pictures again when one string changes, and would discard good bitmap drawables whenever fillColor moves. The fill matters only to missing pictures, so a slot checks it only when its picture is missing.

Take images = {"a", "b", "c", "d"} where "b" fails to load and fillColor is 0xFF000000. After the first call, entry 1 is a black ColorDrawable. Now set fillColor to 0xFFFF0000. Under the present lines drawables is non-null and the array reference matches, so entry 1 stays black. Under the new lines slot 1 is marked missing and holds 0xFF000000, which differs from the current fill, so it is made again and comes back red. Entries 0, 2 and 3 keep their drawables.

Continue with images[2] = "#FFFFFF". At present entry 2 is still the picture for "c". Afterwards the stored string "c" no longer equals "#FFFFFF", so the next get(2) returns a white ColorDrawable. If that entry were "#GG" instead, get(2) would throw the parse exception while get(0) and size() went on working. The exception is not swallowed; it simply surfaces when that entry is wanted rather than on the first call of any kind.

Assigning a new array keeps its present meaning. The reference check stays and drops all slots, so even an array with equal strings is converted afresh, which preserves the one existing way to try a failed picture again. I deliberately do not retry a missing picture on every get: these getters probably run while drawing, and a load attempt per stone per frame could be expensive. A fill change does cause one further attempt, because the slot is rebuilt through the same loading path, and that seems harmless.

For a null images array the view reports size 0, as the empty list does now. A get on an empty theme still fails with an index error: the slot array is sized from the view, and it is indexed before images is read, so null does not turn into a NullPointerException. A null entry inside the array continues to go to the bitmap cache as before, and TextUtils.equals lets a slot compare null strings safely.

toDrawable is public and final, so its contract has to hold: a colour, a bitmap drawable, or the fill colour on failure. I move the loading into a private method that returns null on failure, and toDrawable supplies the fill itself. The slots need that null to know that a picture is missing; testing for ColorDrawable would confuse a failure with a genuine colour entry. Two differences remain for callers: the list can no longer be modified, and a list kept across an images change now shows the new pictures. The uses I know of only call size and get, but any other caller that keeps or alters the list still has to be checked.

Tests should pin down that size() asks the bitmap cache for nothing, that get(0) loads only the first entry, and that repeated gets return the same Drawable instance. They should cover the in-place entry change, the fill change for a missing picture, and the fill change that leaves a loaded picture's instance alone. A malformed colour beside a valid one should throw only for its own index, and a replaced array should convert everything anew.

@@ -5,16 +5,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.selsato.mobile.custom.board.util.BitmapCache;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
  * 一种棋子（或标记）的样式。images holds either colours ("#AARRGGBB" or "#RRGGBB") or resource paths
  * of stone pictures; a stone picks one of them by its move number, so several pictures of the same
- * colour give a natural variety. The colours are ARGB ints.
+ * colour give a natural variety. The colours are ARGB ints. The fields may be changed at any time,
+ * single entries of images included; the drawables follow them.
  */
 public class StoneTheme {
     public final BitmapCache bitmapCache;
@@ -27,36 +29,63 @@
     public int textColor;
 
     private String[] loadedImages;
-    private List<Drawable> drawables;
+    private Slot[] slots = new Slot[0];
+    private final List<Drawable> drawables = new AbstractList<Drawable>() {
+        @Override
+        public Drawable get(int index) {
+            return drawableAt(index);
+        }
+
+        @Override
+        public int size() {
+            return images == null ? 0 : images.length;
+        }
+    };
 
     public StoneTheme(BitmapCache bitmapCache) {
         this.bitmapCache = bitmapCache;
     }
 
     /**
-     * 把images转换成Drawable；images被替换后重新转换。A picture that fails to load becomes fillColor.
+     * images对应的Drawable，只读；每张图片在第一次取用时才转换。The list is a live view of images, and
+     * a picture that fails to load becomes the current fillColor.
      */
     public List<Drawable> getDrawables() {
-        if (drawables == null || loadedImages != images) {
-            List<Drawable> list = new ArrayList<>();
-            if (images != null) {
-                for (String image : images) {
-                    list.add(toDrawable(image));
-                }
-            }
-            drawables = list;
-            loadedImages = images;
-        }
         return drawables;
     }
 
+    /**
+     * 取一张图片；images被替换、该项被修改或替代用的fillColor改变后重新转换
+     */
+    private Drawable drawableAt(int index) {
+        if (loadedImages != images) {
+            slots = new Slot[drawables.size()];
+            loadedImages = images;
+        }
+        Slot slot = slots[index];
+        String image = images[index];
+        if (slot == null || !slot.isCurrent(image, fillColor)) {
+            slot = new Slot(image, loadDrawable(image), fillColor);
+            slots[index] = slot;
+        }
+        return slot.drawable;
+    }
+
     public final Drawable toDrawable(String image) {
+        Drawable loaded = loadDrawable(image);
+        return loaded == null ? new ColorDrawable(fillColor) : loaded;
+    }
+
+    /**
+     * Returns null when the picture fails to load.
+     */
+    private Drawable loadDrawable(String image) {
         if (image != null && image.startsWith("#")) {
             return new ColorDrawable(Color.parseColor(image));
         }
         Bitmap bitmap = bitmapCache == null ? null : bitmapCache.getBitmap(image);
         if (bitmap == null) {
-            return new ColorDrawable(fillColor);
+            return null;
         }
         return new BitmapDrawable(bitmapCache.context.getResources(), bitmap);
     }
@@ -70,7 +99,7 @@
     }
 
     /**
-     * 按手数循环选择图片，例如4张图片时第6手用第2张
+     * 按手数循环选择图片，例如4张图片时第6手用第2张；只计数，不转换图片
      */
     public int getThemeIndex(int number) {
         int size = getDrawables().size();
@@ -102,4 +131,26 @@
     public int getHighlightNumberColor() {
         return highlightColor;
     }
+
+    /**
+     * 一张图片的转换结果，以及转换时所用的值
+     */
+    private static final class Slot {
+        final String image;
+        final boolean missing;
+        final int fillColor;
+        final Drawable drawable;
+
+        Slot(String image, Drawable loaded, int fillColor) {
+            this.image = image;
+            this.missing = loaded == null;
+            this.fillColor = fillColor;
+            this.drawable = missing ? new ColorDrawable(fillColor) : loaded;
+        }
+
+        // fillColor matters only where it stands in for a missing picture
+        boolean isCurrent(String image, int fillColor) {
+            return TextUtils.equals(this.image, image) && (!missing || this.fillColor == fillColor);
+        }
+    }
 }
